The pin details list has no real way to narrow down its rows. A lookup can return many post offices, and a user looking for one branch, district or taluk has to scroll through all of them. Calling the inherited filter doesn't help: it matches on the item's string form, not on the office fields. It can also leave the row count and the row contents out of step. The adapter should support a case-insensitive search over the office name, pincode, district, state, taluk, division, region and circle. An empty search should bring every entry back.

The adapter extends ArrayAdapter but keeps its own copy of the list reference in the public field items. getItem and getView both read from items. The row count does not come from items: getCount is not overridden, so it comes from ArrayAdapter's internal list. That list was given the same reference in the constructor. As long as nothing replaces ArrayAdapter's internal list, the two agree, and that is the only reason the adapter works today.

The first thing that breaks that agreement is ArrayAdapter's own filter. When getFilter().filter(...) runs, ArrayAdapter swaps its internal list for a new, smaller one, and its count shrinks. getView still indexes into items, the full list. The rows that appear are then the first few entries of the unfiltered list, not the matching ones. The inherited filter also matches on toString of each object. PinDetailsItem is a plain data holder, so that is probably the default Object string, something like the class name followed by a hash. Almost any search therefore matches nothing, or the wrong thing.

Take two entries. The first is officeName "Andheri East S.O", pincode "400069", districtName "Mumbai". The second is "Kurla S.O", "400070", "Mumbai". Today, filtering with "kurla" probably compares "kurla" against "data.pindetailsitem@…" for both, finds no match, and leaves ArrayAdapter with a count of zero. Even a filter that did match one item would have getView show row 0 of the full list, which is Andheri, not Kurla. After the change, "kurla" narrows items to the Kurla entry only. getCount returns 1 and row 0 shows Kurla S.O. A query of "4000" matches both pincodes and keeps both rows. An empty or blank query restores the complete list.

The fix has two parts that belong together. The adapter takes over getCount, so the count always comes from the same list that getItem and getView read. It also supplies its own Filter, which searches the fields a user would actually type. It never touches ArrayAdapter's internal list. Because of that, ArrayAdapter's add, remove and clear keep working on the caller's list exactly as they do now, since that list stays the one passed to super.

One alternative is to override toString on PinDetailsItem and keep ArrayAdapter's filter. That would touch another class, and the inherited filter only matches prefixes of words. A pincode fragment in the middle, or part of an office name, would be missed. It would also not fix the count mismatch, because getView would still read items while ArrayAdapter counted its own filtered copy. A second alternative is to drop the items field and read everything through super.getItem. That would remove the duplication, but items is public. Other code may read it, and getItem and getView already read it as the list rows bind from. So I keep items and let it become "the rows currently shown".

I add a second public field, allItems, holding the list the caller passed in. It is the same reference, not a copy. The activity creates the adapter with its entries list and probably fills or refreshes that list afterwards and then notifies the adapter. With a reference, those later additions are visible as long as no search is active, exactly as today. When the search text is empty, the filter hands back allItems itself rather than a copy, so items again points at the caller's list. The unfiltered behaviour is then identical to the current one.

Filtering runs in performFiltering, which Android calls on a worker thread. To avoid iterating a list the UI thread might be changing, I take a snapshot of allItems with new ArrayList before looping. The query is trimmed and lower-cased with Locale.ROOT, and so is each field value. This avoids locale surprises such as the Turkish dotless i when matching English office names. Matching is a plain contains test, so "4000", "andheri" or "s.o" all work.

The field check goes through a small helper that takes Object and returns false for null. Some entries probably have no taluk or telephone. I also don't want the filter to depend on the exact declared type of each field in PinDetailsItem, only on its string form. Telephone and the related head and sub office are not searched. They are lookups a user would not reach by typing, and including them would make short numeric queries match too broadly.

publishResults runs on the UI thread. It assigns the filtered list to items and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds. getView needs no change: it already reads items.get(position), and every TextView is set on each bind. A recycled row that showed a now-hidden office is fully overwritten.

A few edge cases remain. A null constraint is treated like an empty one. A query made only of spaces is trimmed to empty and shows everything. A query that matches nothing leaves items empty and getCount at 0, so the list shows its empty state instead of stale rows. If the caller changes its entries list while a search is active, the shown subset is a separate list and will not pick up the change until the filter runs again. That is the usual contract for filtered adapters, and re-running the current search text restores consistency.

Besides getCount, getFilter and the new fields, the other needed changes are the imports for Filter, ArrayList and Locale. The header comment also has to be corrected, because it currently says getCount is not overridden and that the count comes from ArrayAdapter. Both statements become false, so the comment has to describe the search and the fact that the count now follows items. The constructor signature stays the same, so new PinDetailsAdapter(this, entries) in the activity compiles and behaves as before until something calls the filter.

A test should pin down the following. First, with no filter applied, getCount equals the size of the list passed in, and items and allItems are that same list. Second, filtering two entries like the Andheri and Kurla pair with "KURLA" leaves one row, with getItem(0) being the Kurla item. Third, "4000" keeps both rows. Fourth, an empty string restores the original reference. Fifth, an entry with a null taluk neither throws nor matches a taluk query. Finally, a test should check that after filtering, getView at position 0 binds the matching item's office name rather than the first item of the full list.

@@ -3,8 +3,10 @@
  * TextViews of item_pin_details: office name, pincode, district, state, office type, delivery
  * status, division, region, circle, taluk, telephone, and related head and sub office. Each row is
  * inflated once, its thirteen TextViews are found and stored in a DetailsViewHolder set as the
- * tag, and recycled rows skip every lookup. Unlike the name-list adapters, getCount is not
- * overridden, so the row count comes from ArrayAdapter, which was given the same list as items.
+ * tag, and recycled rows skip every lookup. The adapter also offers a case-insensitive search
+ * over office name, pincode, district, state, taluk, division, region and circle through
+ * getFilter. getCount is overridden so that the row count always follows items, which is either
+ * the full list given to the constructor or the subset matching the last search text.
  */
 package adapter;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.smart.application.collection.mobilenumbertracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.PinDetailsItem;
 
@@ -29,7 +34,16 @@
 public class PinDetailsAdapter extends ArrayAdapter {
 
     public LayoutInflater inflater;
+    /**
+     * The rows currently shown: the same list as allItems, or the entries matching the last
+     * search text.
+     */
     public List<PinDetailsItem> items;
+    /**
+     * Every entry handed to the constructor. This is the caller's list itself, not a copy.
+     */
+    public final List<PinDetailsItem> allItems;
+    private final Filter pinFilter;
 
     /**
      * ViewHolder for efficient view recycling.
@@ -81,12 +95,26 @@
         // item_pin_details directly.
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
+        pinFilter = new PinDetailsFilter();
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // The count must come from the same list getItem and getView read, otherwise a search
+        // would show the wrong rows.
+        return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return pinFilter;
     }
 
     @Override
@@ -144,4 +172,57 @@
         // rootView is the same view as convertView in both branches.
         return holder.rootView;
     }
+
+    /**
+     * Narrows items to the entries whose searchable fields contain the search text, ignoring
+     * case. An empty or blank search shows every entry again.
+     */
+    private class PinDetailsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PinDetailsItem> matches;
+
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so later changes to it show up as before.
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                // Work on a snapshot, because this runs off the UI thread.
+                for (PinDetailsItem item : new ArrayList<>(allItems)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PinDetailsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(PinDetailsItem item, String query) {
+        return containsQuery(item.officeName, query)
+                || containsQuery(item.pincode, query)
+                || containsQuery(item.districtName, query)
+                || containsQuery(item.stateName, query)
+                || containsQuery(item.taluk, query)
+                || containsQuery(item.divisionName, query)
+                || containsQuery(item.regionName, query)
+                || containsQuery(item.circleName, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
